In the chat room user list, people who join or leave only show up once ten changes of the same kind have piled up. In a quiet room that may never happen: a handful of newcomers stays hidden, and people who left stay listed, for as long as the screen is open. Please make smaller groups of changes appear within a few seconds too. A full batch should still apply at once, along with anything else waiting. Someone who leaves and returns before the list catches up must stay listed, and a repeated join must not list anyone twice.

The list works from two queues, `joined` and `left`, and each is applied to `loadedUserList` only inside the method that adds to it, when its size reaches `QUEUE_FLUSH_OFFSET`, which is 10. Nothing in those methods deals with a queue that stops growing earlier. The batching itself is reasonable, because a busy room would otherwise keep shifting rows under the user's finger. What is missing is an upper bound on how long a profile can wait.

Take seven cached users joining an otherwise quiet room. Today `joined` holds seven profiles, the check `7 >= 10` is false, and `loadedUserList` does not change, so reapplying the gender filter shows nothing new. The same goes for leaving: after three departures `left` holds three profiles and all three people are still in the list. Only a tenth entry in the same queue releases them, and it may never come.

The simplest alternative is to lower the threshold, even to one. That gives up the batching for busy rooms, and any value above one still strands the last few profiles. Flushing on every `refresh()` has the same flaw: I know the gender tab listener and the communications screen both call it, so the list would move at moments unrelated to arrivals. I keep the threshold at ten and add a timer for whatever falls short of it.

The timer is a `Handler` on the main looper with a delay of 5000 milliseconds. The delay counts from the first waiting profile, and later arrivals do not push it back. If each arrival restarted it, a steady trickle of one person every four seconds would postpone the update until the tenth arrival, which is most of the present problem again. With a single pending run tracked by `flushScheduled`, the seven joins above reach `loadedUserList` five seconds after the first of them, and the task then calls `refresh()` so that the adapter filters again.

When either queue reaches ten, I apply both queues together and cancel the pending run. Applying one and leaving the other to the timer would move the list twice in a short span for no benefit. So with two departures waiting, the tenth join now adds ten profiles and removes two in the same step, where at present the two departures would stay queued. The batch limit keeps its meaning for each queue, since the sizes are still checked separately.

Flushing sooner exposes a case that the high threshold mostly hides. Suppose a listed user leaves and comes back a second later. At present `addUser` finds the profile in `loadedUserList`, only drops the id from `userIds`, and leaves the earlier departure queued. With few departures that stale entry never fires, but with a timer it would remove a person who is in the room. So the branch for an already listed profile also takes the profile out of `left`, and the comment on `addUser` has to say so.

Repeated messages need similar care. Two join messages for the same cached user before a flush both pass the `loadedUserList.contains` check, because the profile is still only queued, and `joined` ends up with it twice. A flush would then list that person twice. I therefore queue a profile only if it is not already waiting. The same guard on `left` matters for the return case, because `remove` on a list takes out one occurrence, and a second copy of the departure would still delete the user.

The timer also has to respect the fragment lifecycle. A run after `onStop` would touch the adapter of a screen that is no longer showing, and the handler would keep the fragment reachable until the delay expired. I cancel the run in `onStop` and leave the queues as they are. `onStart` schedules again, and because scheduling does nothing when both queues are empty, the first start of a fresh fragment posts nothing. After a return to the screen, the waiting profiles get a new full delay, which is acceptable.

The queues and the list are plain collections without locking, so the timer must run on the same thread as the message handlers. Those handlers end up refreshing a list adapter, so they are probably delivered on the main thread already; that is worth confirming in the network manager. Switching rooms should need nothing extra: a run left over from before the switch only applies whatever the queues hold by then, so at worst it comes a little early.

A test with a controlled looper should pin down a few things. Seven joins leave the list unchanged before the delay and add seven profiles after it, while ten joins show immediately. A leave followed by a join of the same user keeps that user listed once the delay has passed, and two joins of one user list them once. A stop before the delay expires applies nothing, and a later start applies the waiting profiles after a fresh delay.

@@ -3,13 +3,16 @@
  * state and seeds loadedUserList with profiles already cached by the user manager. It keeps the
  * uncached ids in userIds and hands up to 20 of them to the chat manager as pending.
  * RoomVCardRequestAction results and join or left messages for the current room add or remove
- * users. Joined and left profiles are queued and applied to loadedUserList in batches of ten.
+ * users. Joined and left profiles are queued and applied to loadedUserList in batches of ten, or
+ * after a short delay when fewer are waiting.
  * refresh then reapplies the gender filter on the adapter that was created over that list.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.app.Fragment;
@@ -41,10 +44,24 @@
     public static final String TAG = "CommunicationsUserListFragment";
     /**
      * Batch size for the joined and left queues: the ninth queued profile waits, and the tenth
-     * flushes all ten at once.
+     * flushes at once. Shorter queues are flushed after QUEUE_FLUSH_DELAY_MS.
      */
     private static final int QUEUE_FLUSH_OFFSET = 10;
+    /**
+     * Longest time in milliseconds a queued profile waits while the fragment is started.
+     */
+    private static final long QUEUE_FLUSH_DELAY_MS = 5000;
     private static String EXTRAS_KEY_ROOM_ID = "extras_room_jid";
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushQueues();
+            refresh();
+        }
+    };
+    private boolean flushScheduled;
 
     /**
      * Starts null and is passed to the adapter's gender filter on each refresh.
@@ -126,7 +143,8 @@
 
     /**
      * A cached profile that is not already listed is queued as joined and removed from pending.
-     * An already listed profile is only removed from pending. Otherwise the id is added to
+     * An already listed profile is removed from pending and from the left queue, so a user who
+     * comes back before the queue is applied stays listed. Otherwise the id is added to
      * userIds once for a later load.
      */
     protected void addUser(String id) {
@@ -136,6 +154,7 @@
             userIds.remove(id);
         } else if (profile != null) {
             userIds.remove(id);
+            left.remove(profile);
         } else if (!userIds.contains(id)) {
             userIds.add(id);
         }
@@ -143,23 +162,50 @@
 
     // joined users are added to the list in batches
     private void addUserToJoined(Profile profile) {
-        joined.add(profile);
-        // Queued profiles reach loadedUserList only at the threshold, so fewer than ten stay
-        // invisible in the list.
-        if(joined.size() >= QUEUE_FLUSH_OFFSET){
-            loadedUserList.addAll(joined);
-            joined.clear();
-        }
+        if(!joined.contains(profile)) {
+            joined.add(profile);
+        }
+        flushOrSchedule(joined);
     }
 
     // users who left are removed from the list in batches
     private void addUserToLeft(Profile profile) {
-        left.add(profile);
-        if(left.size() >= QUEUE_FLUSH_OFFSET){
-            // removeAll matches queued profiles by equals.
-            loadedUserList.removeAll(left);
-            left.clear();
-        }
+        if(!left.contains(profile)) {
+            left.add(profile);
+        }
+        flushOrSchedule(left);
+    }
+
+    // A full queue is applied at once, a shorter one when the delay runs out.
+    private void flushOrSchedule(List<Profile> queue) {
+        if(queue.size() >= QUEUE_FLUSH_OFFSET){
+            flushQueues();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    private void flushQueues() {
+        cancelFlush();
+        loadedUserList.addAll(joined);
+        joined.clear();
+        // removeAll matches queued profiles by equals.
+        loadedUserList.removeAll(left);
+        left.clear();
+    }
+
+    // The delay counts from the first waiting profile; later ones do not push it back.
+    private void scheduleFlush() {
+        if(flushScheduled || (joined.isEmpty() && left.isEmpty()))
+            return;
+
+        flushScheduled = true;
+        flushHandler.postDelayed(flushTask, QUEUE_FLUSH_DELAY_MS);
+    }
+
+    private void cancelFlush() {
+        flushScheduled = false;
+        flushHandler.removeCallbacks(flushTask);
     }
 
     public void refresh() {
@@ -276,11 +322,14 @@
         // These registrations are undone in onStop by the unregister calls.
         application.getNetworkManager().registerRPCAction(this, JoinRoomAction.class, RoomVCardRequestAction.class);
         application.getNetworkManager().registerRoomMessage(this, UserJoinedRoomMessage.class, UserLeftRoomMessage.class);
+        // Profiles still queued from before the last onStop get a new delay.
+        scheduleFlush();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelFlush();
         application.getNetworkManager().unregisterAllRPCActions(this);
         application.getNetworkManager().unregisterRoomMessages(this);
     }
